The updater always saves the downloaded APK under one fixed file name, whatever the update URL points to. Callers should be able to choose the file name when they create the updater. Existing two-argument construction should keep today's name.

Right now the constructor only takes a context and a URL. Inside the download thread, a local `fileName` holds a fixed literal. That literal is appended to the external downloads directory path to build `destination`. So every update is written to, and deleted from, the same hardcoded file. The install side then reads whatever `destination` points to. A caller that fetches a different build, or wants a file named after its own package, has no way to say so without editing the thread body.

I want the name to be a field set through the constructor. I'll keep the two-argument constructor and have it delegate with the current literal, now held in a constant. That keeps the existing `new Updater(this, getString(R.string.update_url))` call and the test's `update()` call unchanged in behaviour. I prefer a constructor argument to a setter because `update()` starts the thread at once. A name fixed at construction cannot change under a running download.

The local variable in `run()` goes away. The existing `destination += fileName` then resolves to the outer field without further changes. The download title later in `run()` probably picks up the same field for the same reason. A null or empty argument would otherwise produce a file named "null" or a bare directory path. In that case the constructor falls back to the default name. I won't validate the characters in the name. `DownloadManager` will reject an unusable destination when `enqueue` runs, and that failure is already caught and logged.

As examples, `new Updater(ctx, url)` still ends with `destination` set to the downloads directory path, a slash, and the original literal. `new Updater(ctx, url, "pos-release.apk")` gives the same directory followed by "/pos-release.apk". Both the old-file check and the new download then target that path. `new Updater(ctx, url, "")` behaves like the two-argument form. A test should pin down these three cases through the `fileName` field.

@@ -56,9 +56,25 @@
      */
     String destination;
 
+    static final String DEFAULT_FILE_NAME = "telpo530.apk";
+
+    /**
+     * Name under which the APK is stored in the downloads directory; an earlier file with the
+     * same name is deleted before each download.
+     */
+    String fileName;
+
     public Updater(Context context, String url) {
+        this(context, url, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * A null or empty fileName falls back to DEFAULT_FILE_NAME.
+     */
+    public Updater(Context context, String url, String fileName) {
         this.mContext = context;
         this.url = url;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     /**
@@ -72,7 +88,6 @@
         {
             // The trailing slash lets the file name be appended directly to the directory path.
             destination = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
-            String fileName = "telpo530.apk";
             destination += fileName ;
             Uri uri = Uri.parse("file://" + destination);
             //Delete update file if exists
